The reflection helpers in the shared test base break in unhelpful ways on inputs that are easy to hit. A static field declared on a superclass cannot be found through a subclass. A field that is not static fails with a bare NullPointerException. A final static field fails with an access error. And if one of the OkSpin collections that freshProcess clears is still null, the reset itself throws, so every test in every subclass fails before it starts. The helpers should find inherited static fields and report misuse clearly by class and field name. The reset should tolerate collections that are not yet created.

Every test class in the suite extends this base, and its @Before method, freshProcess, puts process-wide statics back to a known state. It does this partly through getStatic and setStatic. Both helpers call type.getDeclaredField(name), make the field accessible and read or write it with a null target. The javadoc already admits the limitation: getDeclaredField only sees fields declared on that exact class. freshProcess also clears two OkSpin collections by casting getStatic's result straight to Map or Set and calling clear on it.

Each of these has an edge that fails badly. If the field lives on a superclass of the class passed in, getDeclaredField throws NoSuchFieldException, even though Java code would reach the field through the subclass without trouble. If the name refers to an instance field, field.get(null) or field.set(null, value) throws a NullPointerException that names neither the class nor the field. If the field is static final, field.set throws IllegalAccessException even after setAccessible. Worst, if OkSpin.sCoins or sInteractive happens to be null, for example because it is created lazily, the cast passes and the clear call throws a NullPointerException inside @Before. Every test in every subclass then fails at once.

Here are two concrete inputs. With sCoins null, the present code throws from freshProcess and no test body ever runs. Under the new code the reset sees null and skips it, because there is nothing to clear. Next, take getStatic(SomeSubclass.class, "field"), where the field is declared on the parent. Today that throws NoSuchFieldException. Under the new code it returns the parent's value. A non-static name now yields an IllegalArgumentException that reads like "com.example.Owner.name is not static" instead of a bare NullPointerException.

I plan to put the lookup in one private helper that both public helpers use. It walks from the given class up through getSuperclass and returns the first declared field with that name. It checks Modifier.isStatic before it returns, and it calls setAccessible once. When nothing matches it throws NoSuchFieldException with the fully qualified name, so the failure points at the mistake. If a subclass declares the name as an instance field, I report that rather than skipping to a static field of the same name higher up. That matches how Java itself resolves a name, where the nearest declaration wins.

setStatic gets one more check: a final field is rejected with an IllegalArgumentException that names the declaring class. I considered stripping the final modifier through the modifiers field of Field. That no longer works on recent JDKs, and it would hide a real mistake in a test, so rejecting the field is the honest choice. The fields the base writes today are presumably not final, so its own calls are unaffected. That still has to hold for the fields subclasses pass.

For the collections, I would rather not keep two hand-written casts. A protected clearStatic helper reads the field and clears it if it is a Map or a Collection, and does nothing if it is null. It throws an IllegalArgumentException if the value is something else, because silently ignoring a wrong type would leave state behind between tests. Collection covers the Set that freshProcess clears today, so the Set import gives way to Collection, and Modifier joins the reflection import. The javadoc of getStatic stops claiming that only the exact class is searched.

Callers see no difference when they use the helpers correctly. AdjustAttendantTest, Program_AfTest and the others extend the base and only call launch, sent and idle, and those are untouched. Any test that calls getStatic or setStatic on a directly declared static field gets the same value and the same write as before. Only calls that used to throw now behave differently: they succeed for inherited fields, and they fail with a clearer exception type and message for non-static or final fields.

A focused test should pin down four things. It should read a static field declared on a parent class through a subclass. It should expect IllegalArgumentException for an instance field name and for a final static field in setStatic. And it should check that clearStatic on a null field leaves it null and does not throw, while clearStatic on a populated map leaves it empty.

@@ -28,10 +28,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Launches UnityPlayerActivity as Android does and reads what the game receives. Robolectric keeps
@@ -53,8 +54,8 @@
         setStatic(AdjustAttendant.class, "mAdjustServe", null);
         setStatic(OkSpin.class, "sAppKey", null);
         setStatic(OkSpin.class, "sListener", null);
-        ((Map<?, ?>) getStatic(OkSpin.class, "sCoins")).clear();
-        ((Set<?>) getStatic(OkSpin.class, "sInteractive")).clear();
+        clearStatic(OkSpin.class, "sCoins");
+        clearStatic(OkSpin.class, "sInteractive");
         // The chained assignment sets all four flags to false.
         AppStatus.IsNewUser = AppStatus.IsGameMain = AppStatus.IsNonOrganicUser = AppStatus.IsYjOnNoWithTheWind = false;
         SdkCurr_Operation.IsUse = false;
@@ -97,21 +98,60 @@
     }
 
     /**
-     * getDeclaredField only finds fields declared on that exact class, and the null target reads
-     * the static value.
+     * The field may be declared on the class or on one of its superclasses, and the null target
+     * reads the static value.
      */
     protected static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return findStaticField(type, name).get(null);
     }
 
     /**
-     * setAccessible lets the test write private static fields.
+     * setAccessible lets the test write private static fields. Final fields cannot be written
+     * this way, so they are rejected with a clear message.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findStaticField(type, name);
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalArgumentException(
+                    field.getDeclaringClass().getName() + "." + name + " is final and cannot be set");
+        }
         field.set(null, value);
     }
+
+    /**
+     * Empties a static Map or Collection in place. A field that is still null has nothing to
+     * clear, so it is left as it is.
+     */
+    protected static void clearStatic(Class<?> type, String name) throws Exception {
+        Object value = getStatic(type, name);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value != null) {
+            throw new IllegalArgumentException(
+                    type.getName() + "." + name + " is neither a Map nor a Collection");
+        }
+    }
+
+    /**
+     * Looks for the field on the class first and then on each superclass, as Java resolves the
+     * name, and insists that the field found is static.
+     */
+    private static Field findStaticField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            Field field;
+            try {
+                field = owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException(owner.getName() + "." + name + " is not static");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
